The IPA chart crashes as soon as it binds a category row whose number has no title. Titles are looked up directly by category number, so a map holding a category outside 0–2 (a new category 3, or a negative key) throws. Such a row should still appear, with a readable fallback title, while categories 0, 1 and 2 keep their current titles.

When a row is bound, the sorted keys of the category map turn the adapter position into a category number. That number then indexes `TITLES` directly: `holder.tvTitle.setText(TITLES[category])`. `TITLES` has exactly three entries, so only categories 0, 1 and 2 are safe. The map is filled elsewhere, and nothing here limits its keys to that range. `getItemCount` returns one row per key, whatever the key. A key of 3, or a negative key, therefore gets a row, and binding it throws `ArrayIndexOutOfBoundsException` from inside the RecyclerView's layout pass. That takes down the whole screen, not just the one row.

I want the lookup to tolerate any key. Categories 0–2 keep their titles exactly as they are now. Any other number shows the number itself, so the row and its grid of sounds stay usable and it is obvious which category lacks a title. I considered two alternatives. Filtering unknown keys out of the row count would hide sounds the data clearly contains, and it would change `getItemCount` and the position-to-category mapping. Leaving the title blank would make the row anonymous. A small static helper that checks the bound once, with a short comment explaining the fallback, reads better than an inline conditional. The comment on `TITLES` currently says it is "indexed directly by category number", which will no longer be true, so that comment has to be reworded to point at the helper.

For examples, take keys {0, 1, 2, 3}. Today positions 0–2 bind with the three Vietnamese titles, and position 3 resolves to category 3 and throws when it is bound. With the change, position 3 shows the title "3" above its sounds, and the other rows are unchanged. With keys {-1, 0}, position 0 is category -1 because the TreeSet sorts it first. Today that throws immediately. With the change it shows "-1", and position 1 still shows "Nguyên âm đơn".

For edge cases, the check has to cover both ends: `category >= 0` as well as `category < TITLES.length`, since a negative index fails the same way. An empty map still gives zero rows and never reaches the lookup. Nothing about the sort, the inner grid, the "/x/" cell text or the click listener changes. The fragment that builds this adapter passes its map and sets the listener just as before, so nothing there needs to change.

A test should bind each position of an adapter built from keys {2, 0, 1, 5}. It should assert that positions 0–2 carry the three existing titles in order, and that position 3 shows "5" without throwing. A separate case with a negative key would pin down the lower bound.

@@ -28,10 +28,22 @@
  */
 public class IpaCategoryAdapter extends RecyclerView.Adapter<IpaCategoryHolder> {
     /**
-     * Indexed directly by category number in onBindViewHolder, so categories 0, 1 and 2 pick these
-     * titles in order.
+     * Titles for the known categories: categories 0, 1 and 2 pick these titles in order. Other
+     * category numbers have no entry here; see titleFor.
      */
     private static final String[] TITLES = {"Nguyên âm đơn", "Nguyên âm đôi", "Phụ âm"};
+
+    /**
+     * Title for a category row. Categories 0, 1 and 2 take their entry from TITLES. Any other
+     * number, such as a new category 3 or a negative key, has no title there and shows the number
+     * itself, so an unexpected key still gets a readable row instead of failing the bind.
+     */
+    private static String titleFor(int category) {
+        if (category >= 0 && category < TITLES.length) {
+            return TITLES[category];
+        }
+        return String.valueOf(category);
+    }
 
     public interface OnIpaClickListener {
         void onIpaClick(IpaTopic ipa);
@@ -67,7 +79,8 @@
         // is category 0 and position 2 is category 2.
         int category = new ArrayList<>(new TreeSet<>(ipaByCategory.keySet())).get(position);
         List<IpaTopic> sounds = ipaByCategory.get(category);
-        holder.tvTitle.setText(TITLES[category]);
+        // Keys outside TITLES (for example 3 or -1) fall back to the number instead of throwing.
+        holder.tvTitle.setText(titleFor(category));
         // Each bind sets a fresh grid and inner adapter, so a recycled row shows the new
         // category's sounds instead of the ones it showed before.
         holder.rvItem.setLayoutManager(new GridLayoutManager(context, 4));
